Marker icons for the map can go wrong without leaving any trace. When the base drawable does not load, the caller silently gets the default marker. When the overlay does not load, it is silently left out. An overlay larger than its base is drawn without comment, and a base or dimension size that is not positive ends in a bitmap exception that does not say which resource is at fault. Each of these cases should leave a log message that identifies the resources and, where relevant, their sizes. Returned markers and thrown exceptions must stay as they are.

Both methods start with `bitmapDescriptor` set to null and only do their work when `ContextCompat.getDrawable` returns something. If it returns null, the whole block is skipped and the fallback marker comes back. That fallback is sensible for a map, but nothing records that it happened. Someone looking at a plain pin cannot tell whether it was requested or whether a resource failed. The helper that draws fences on the map calls both methods, so the symptom appears far from its cause.

The overlay has the same problem in a milder form. `ContextCompat.getDrawable(context, overlayResourceId)?.let` skips the overlay when it is null and returns only the tinted base. The result looks almost right, which makes it harder to notice and harder to trace.

The third gap is size. `Bitmap.createBitmap` rejects a width or height that is zero or negative with an `IllegalArgumentException`. In the first method those values come from the intrinsic size, which is -1 for a drawable that has none, such as a shape without a size element. In the second method they come from two dimension resources. The exception only says that the dimensions must be positive, so the stack trace leads to this utility but not to the drawable or dimension that needs fixing.

I want to log at the point where each condition is known and leave the control flow alone. Returning the default marker for a bad size would be tempting, since that fallback already exists, but it would turn a loud failure into a quiet one and change what callers get. So the size check only writes an error, and `createBitmap` still throws right after it. For the null base I turn the `!= null` test around, so that the failure has its own branch next to the lookup and the drawing code becomes the `else` branch.

Take a base drawable whose intrinsic size is -1 by -1. Today `setBounds` receives -1 and -1, and then `createBitmap(-1, -1, ...)` throws. With the new check, an error naming the drawable and the size `-1x-1` is written first, and the same exception follows. In the second method, a width dimension of 0 with a height of 48 also throws today. The new message gives `0x48` together with the names of both dimension resources, because either one could be wrong.

For an oversized overlay, consider one of 60 by 24 pixels on a base of 48 by 48. `marginOffset` is (48 - 60) / 2, which is -6, so the overlay does not fit inside the bitmap. Today that passes without a word. The new code writes a debug message containing `60x24` and `48x48`, and drawing continues as before. I compare the sizes directly and do not test for a negative offset, because integer division turns a difference of -1 into 0, and because an overlay that is too tall never shows up in the horizontal offset. An overlay of exactly the base size stays silent.

The levels follow the consequences. A bad size is an error because an exception comes next. A missing base or overlay is a warning because the marker is still usable but wrong. An oversized overlay is only a debug message, since it may be a deliberate design. Nothing is written for a healthy icon, so drawing many markers does not fill the log. A broken resource does repeat its message on every call, which I accept because remembering earlier failures would add state to a stateless object.

A raw integer id is of little use in a log because it changes between builds, so the messages should carry the resource name from `getResourceName`. That method throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must not introduce a new failure. A small private helper catches that exception and returns the id in hexadecimal instead. If `getDrawable` itself throws for an unknown id, that exception still reaches the caller untouched, since it arises before any of the new checks on that drawable.

A test needs Android's resource and graphics classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down that a base without intrinsic size logs an error and still throws `IllegalArgumentException`, and that a zero dimension does the same in the second method. It should also check that a 60 pixel overlay on a 48 pixel base logs once at debug level and still returns a descriptor, while a 24 pixel overlay logs nothing.

@@ -8,14 +8,18 @@
 package com.lorvirio.alarmmobile.android.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object DrawableUtils {
+    private const val TAG = "DrawableUtils"
+
     /**
      * The bitmap takes the base drawable's intrinsic width and height, which must both be positive
      * for Bitmap.createBitmap to succeed.
@@ -24,7 +28,17 @@
         var bitmapDescriptor: BitmapDescriptor? = null
 
         val drawable = ContextCompat.getDrawable(context, resourceId)
-        if (drawable != null) {
+        if (drawable == null) {
+            Log.w(TAG, "Base drawable ${describeResource(context, resourceId)} could not be loaded, using the default marker")
+        } else {
+            // Bitmap.createBitmap throws for such a size without naming the resource.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                Log.e(
+                    TAG,
+                    "Base drawable ${describeResource(context, resourceId)} has intrinsic size " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, but both values must be positive"
+                )
+            }
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val bitmap: Bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -35,7 +49,19 @@
 
             // If the overlay resource cannot be loaded, it is skipped and the tinted base alone is
             // returned.
-            ContextCompat.getDrawable(context, overlayResourceId)?.let {
+            val overlay = ContextCompat.getDrawable(context, overlayResourceId)
+            if (overlay == null) {
+                Log.w(TAG, "Overlay drawable ${describeResource(context, overlayResourceId)} could not be loaded, skipping it")
+            }
+            overlay?.let {
+                if (it.intrinsicWidth > drawable.intrinsicWidth || it.intrinsicHeight > drawable.intrinsicHeight) {
+                    Log.d(
+                        TAG,
+                        "Overlay drawable ${describeResource(context, overlayResourceId)} " +
+                            "(${it.intrinsicWidth}x${it.intrinsicHeight}) is larger than base drawable " +
+                            "${describeResource(context, resourceId)} (${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+                    )
+                }
                 // Show overlay icon on top of background
                 // Center overlay icon horizontally based on the width difference
                 val marginOffset: Int = (drawable.intrinsicWidth - it.intrinsicWidth) / 2
@@ -62,11 +88,20 @@
         var bitmapDescriptor: BitmapDescriptor? = null
 
         val drawable = ContextCompat.getDrawable(context, resourceId)
-        if (drawable != null) {
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${describeResource(context, resourceId)} could not be loaded, using the default marker")
+        } else {
             // Pixel sizes come from dimension resources, so the drawable is stretched to these
             // bounds rather than drawn at its intrinsic size.
             val width = context.resources.getDimensionPixelSize(widthResourceId)
             val height = context.resources.getDimensionPixelSize(heightResourceId)
+            if (width <= 0 || height <= 0) {
+                Log.e(
+                    TAG,
+                    "Size ${width}x$height for drawable ${describeResource(context, resourceId)} must be positive, " +
+                        "read from ${describeResource(context, widthResourceId)} and ${describeResource(context, heightResourceId)}"
+                )
+            }
             drawable.setBounds(0, 0, width, height)
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -80,4 +115,16 @@
 
         return bitmapDescriptor ?: BitmapDescriptorFactory.defaultMarker()
     }
+
+    /**
+     * Returns the resource name for log messages, or the hexadecimal id if the name cannot be
+     * resolved.
+     */
+    private fun describeResource(context: Context, resourceId: Int): String {
+        return try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
 }
